The firewall detail contract has no way for the page to react when it comes back to the foreground, and no way to ask whether the VPN consent is still granted. If the user revokes the permission while the page is hidden, the page keeps showing the firewall as on. The contract should offer both, without breaking the present implementations.

The presenter interface has onPageShown, onInit, onPause and onDestroy, but nothing that matches onPause when the page returns. The data source can say whether the firewall is stored as on (isFirewallOn). It has no way to tell whether the system still lets the app run its VPN. Today the consent intent only reaches the view through startVpnPermission when a start is requested. So a permission taken back in the system settings, or by another VPN app taking over, goes unnoticed until the user toggles the switch again.

I add two things to the contract. The first is a resume hook on the presenter. The second is a data-source query that returns the consent intent when the permission is missing, or null when it is granted. The data source already exposes getContext, so the query can be a default method that calls VpnService.prepare(getContext()). That is the platform's own check, and it already has exactly this null-or-intent meaning. onResume becomes a default no-op. FirewallDetailDataProvider and FirewallDetailPagePresenter implement these interfaces today and will keep compiling without any change. I avoid adding abstract methods for the same reason, because every implementer would have to change at once. The only new import is android.net.VpnService.

Examples: with the consent granted, getVpnPermissionIntent returns null. With the consent revoked, it returns the consent intent, and the presenter can then call setFirewallOn(false) and setSwitchChecked(false). Calling onResume on the present presenter does nothing, so its behaviour stays the same until someone overrides it. The activity still has to forward its own onResume to the presenter. That probably belongs next to its existing onPause forwarding, and it is not part of this contract.

A test should check two things. First, that a data source whose context already holds the VPN consent yields null from the new query. Second, that a presenter which does not override onResume can have it called with no effect on the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.VpnService;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -65,11 +66,25 @@
         List<BlackListItem> getBlackList();
         void saveBlackList(List<BlackListItem> blackList);
         EventBus getEventBus();
+        /**
+         * Returns the system consent intent when the VPN permission is missing or has been taken
+         * back, or null when the firewall may start its VPN right away.
+         */
+        default Intent getVpnPermissionIntent() {
+            return VpnService.prepare(getContext());
+        }
     }
 
     interface FirewallDetailPresenter {
         void onPageShown(Intent intent);
         void onInit();
+        /**
+         * Called each time the page comes back to the foreground. Does nothing unless an
+         * implementation overrides it, for example to switch the firewall off when the VPN
+         * permission has been taken back while the page was hidden.
+         */
+        default void onResume() {
+        }
         void onPause();
         void onDestroy();
         void onSwitchChanged(boolean on);
